Today every pending action is blocked until the route is started and authorized: tapping any card while the route state is "not started" or "not authorized" only shows the dialog offering to start the route or re-check authorization. Some actions, such as fuel loads, often have to be registered before the courier starts the route, and there is no way for the host screen to allow that. The host should be able to name action types that open their detail screen regardless of route state. The manifest-verification block must still apply to them. Hosts that name nothing keep today's behaviour.

The tap handler does three things in order. It reads the current user from `configuracionModel`. It refuses to continue if `guiasCajasModel.getAllRowsByStatus("0")` returns any rows, and shows the alert "Favor de realizar la verificación de manifiesto". It then compares `USER.getLuzverde()` against `Constantes.RUTA_SIN_INICIAR` and `Constantes.RUTA_SIN_AUTORIZAR`. If neither matches, `mensaje` stays empty and the action goes to `ActivityAccionDetalle` through `startActivityForResult(i, 1)`. Otherwise a dialog with the matching title is shown.

The route rule is all or nothing. The adapter already treats action types differently when it renders them, since "COMBUSTIBLE" gets its description appended to the title. It has no equivalent when deciding whether a tap may proceed. An action that belongs before the route starts cannot be recorded from this list at all: the dialog always appears, and its only exits are starting the route, re-checking authorization, or "CERRAR".

The adapter should not hard-code which types are exempt. That is a business decision, and the host screen is the natural owner of it. I am adding a constructor that also takes a list of type names. The existing two-argument constructor delegates to it with `null`. The fragment creates the adapter with `new AdapterPendientes(acciones, getActivity())`, so that call still compiles and, with no exempt types, behaves exactly as before. A host that wants the relaxation passes the extra list.

I considered a setter instead of a constructor argument, so that the set could change while the list is shown. The adapter already gets its view models once, at construction. A fixed set chosen when the adapter is built is simpler to reason about. It also avoids a bound card behaving differently from what it did a moment earlier. I copy the given names into the adapter's own set. That differs on purpose from `listaDatos`, which is kept by reference. The type list is configuration, not data the host keeps mutating, so later changes to the caller's list have no effect.

The existing code compares types with `equalsIgnoreCase`, so the exemption check must not be case-sensitive either. I normalise both sides the same way: trim, then upper-case with `Locale.ROOT`. A default-locale upper-case would turn "i" into a dotted capital under a Turkish locale and break the match. Null or blank names in the host's list are dropped rather than stored, so an empty string never ends up matching an action whose type is blank. An action whose own type is null or blank is likewise never exempt.

The exemption goes after the manifest check and before the route-state comparison. The manifest rule is a separate precondition, and the request only concerns the route. An exempt action with unverified guides still gets the verification alert and returns. `USER` is still read first, as today. Because the exempt branch returns before `USER.getLuzverde()` is called, an exempt action no longer depends on the route state being present. A missing user still ends in the surrounding catch for every other action.

Two code paths now open the detail screen: the exempt branch and the empty-`mensaje` branch. I am moving the intent construction into one private method that takes the `Acciones` to open. Both paths then pass the same "accion" extra, cast to `Serializable`, and use request code 1. The host's result handling does not need to know which path opened the screen. The comment noting that `mContext` must be an `Activity` moves with that code. Exceptions thrown there still propagate into the `onClick` try/catch and are silently ignored, the same as now.

The header comment currently says the route check decides every tap. That is no longer true, so I am rewording it to mention the exempt types and to state that the manifest check still applies to them. The Spanish banner above the route check keeps its wording. I am adding an English line above it saying which actions skip the check. The comment on `mensaje` remains accurate for non-exempt actions. The positive-button handler is unchanged. It only runs when the dialog was shown, so it never sees an exempt action.

First example: an action of type "COMBUSTIBLE", no guide rows with status "0", and `getLuzverde()` equal to `RUTA_SIN_INICIAR`. Today the tap builds `mensaje` = "No puede realizar ninguna acción sin iniciar ruta" with title "INICIAR RUTA" and shows the dialog. With the new constructor and the list ["combustible"], the normalised type "COMBUSTIBLE" is in the set, and the tap opens `ActivityAccionDetalle` with request code 1. With the two-argument constructor the set is empty, so the same tap still shows the dialog.

Second example: the same adapter with ["combustible"], but the tapped action's type is "ENTREGA" and the route state is `RUTA_SIN_AUTORIZAR`. The type is not in the set, so the flow is exactly today's: the dialog reads "El supervisor no ha autorizado su salida" with the "VERIFICAR AUTORIZACION" button, which calls `checarAutorizacionSalida` when pressed.

Third example: an exempt "COMBUSTIBLE" action while one guide row still has status "0". The manifest alert appears and nothing opens, both now and after the change, because the exemption is checked only after that return.

For an empty set, the lookup short-circuits before normalising the action's type. The default path therefore does no extra string work on each tap. The position captured at bind time is still the one the handler uses to pick the action, both for the exemption lookup and for the detail screen.

A test should check the following. The two-argument constructor never bypasses the route dialog. Exempt types match regardless of case and surrounding spaces. Null and blank entries are ignored. The manifest alert still wins over the exemption. Changing the caller's list after construction does not change the outcome. A further check should confirm that both opening paths produce the same "accion" extra and request code.

Nothing else in the file needs to change. The binding of titles, `getItem`, `getItemCount` and the view holder do not involve route state.

@@ -2,9 +2,11 @@
  * Shows one card per pending action and decides on tap whether that action may be opened. The
  * constructor takes the list and the host activity, and gets the shared configuration and
  * guide/box view models from that activity. Each tap reads the current user from the configuration
- * model and stops if any guide row has status "0". It then checks the route state. If the route is
- * neither unstarted nor unauthorized, the tapped action is sent to the detail screen; otherwise a
- * dialog offers to start the route or to re-check the exit authorization over HTTP.
+ * model and stops if any guide row has status "0". Actions whose type the host listed as exempt
+ * then go straight to the detail screen. For every other action it checks the route state. If the
+ * route is neither unstarted nor unauthorized, the tapped action is sent to the detail screen;
+ * otherwise a dialog offers to start the route or to re-check the exit authorization over HTTP.
+ * The manifest check applies to exempt actions too.
  */
 package mensajeria.nox.appnoxmovil.Adapters.Acciones;
 
@@ -24,7 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mensajeria.nox.appnoxmovil.Class.Mensajero.Acciones;
 import mensajeria.nox.appnoxmovil.Class.Mensajero.Configuracion;
@@ -54,8 +59,32 @@
      * reuses this same object.
      */
     Configuracion USER;
+    /**
+     * Action types, trimmed and upper-cased, that open the detail screen without the route-state
+     * check. Copied from the list given to the constructor, so later changes to that list have no
+     * effect. Empty unless the host passes types, so by default every action is checked.
+     */
+    private final Set<String> tiposSinValidarRuta = new HashSet<>();
 
     public AdapterPendientes(List<Acciones> myDataSet,Context context){
+        this(myDataSet, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but actions whose type appears in tiposSinValidarRuta
+     * (compared ignoring case and surrounding spaces) open the detail screen even when the route
+     * is not started or not authorized. Null or blank entries are ignored; a null list exempts
+     * nothing. Unverified guides still block these actions.
+     */
+    public AdapterPendientes(List<Acciones> myDataSet, Context context, List<String> tiposSinValidarRuta){
+        if(tiposSinValidarRuta != null){
+            for(String tipo : tiposSinValidarRuta){
+                String normalizado = normalizarTipo(tipo);
+                if(normalizado != null){
+                    this.tiposSinValidarRuta.add(normalizado);
+                }
+            }
+        }
         try {
             this.listaDatos = myDataSet;
             this.mContext = context;
@@ -110,6 +139,13 @@
                             Funciones.ALERT("Favor de realizar la verificación de manifiesto", mContext);
                             return;
                         }
+
+                        // Types the host exempted open the detail screen whatever the route
+                        // state is; only the manifest check above applies to them.
+                        if(permiteSinValidarRuta(listaDatos.get(position))){
+                            abrirDetalle(listaDatos.get(position));
+                            return;
+                        }
                         /*:::::::::::::::::::::::::::::::::::::::::::::::
                             : VALIDAMOS EL ESTADO DE LA RUTA ANTES
                             : DE ABRIR EL DETALLE DE LA ACCION
@@ -129,12 +165,7 @@
                         }
                         // An empty message means neither blocking state matched.
                         if(mensaje.equalsIgnoreCase("")){
-                            Intent i = new Intent(mContext, ActivityAccionDetalle.class);
-                            // The action is passed as a Serializable extra. The detail screen's
-                            // result returns to the host with request code 1, so mContext must be
-                            // an Activity here.
-                            i.putExtra("accion", (Serializable) listaDatos.get(position));
-                            ((Activity) mContext).startActivityForResult(i, 1);
+                            abrirDetalle(listaDatos.get(position));
                         }else{
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -184,6 +215,43 @@
         return listaDatos.get(pos);
     }
 
+    /**
+     * Trims and upper-cases a type name with Locale.ROOT so matching does not depend on the
+     * device language. Returns null for null or blank names, which never match.
+     */
+    private static String normalizarTipo(String tipo){
+        if(tipo == null){
+            return null;
+        }
+        String limpio = tipo.trim();
+        if(limpio.isEmpty()){
+            return null;
+        }
+        return limpio.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the host listed this action's type as exempt from the route-state check.
+     */
+    private boolean permiteSinValidarRuta(Acciones accion){
+        if(tiposSinValidarRuta.isEmpty()){
+            return false;
+        }
+        String tipo = normalizarTipo(accion.getTipo());
+        return tipo != null && tiposSinValidarRuta.contains(tipo);
+    }
+
+    /**
+     * Opens the detail screen for the given action. The action is passed as a Serializable extra.
+     * The detail screen's result returns to the host with request code 1, so mContext must be an
+     * Activity here.
+     */
+    private void abrirDetalle(Acciones accion){
+        Intent i = new Intent(mContext, ActivityAccionDetalle.class);
+        i.putExtra("accion", (Serializable) accion);
+        ((Activity) mContext).startActivityForResult(i, 1);
+    }
+
 
     @Override
     public int getItemCount() {
